Choosing "Add Meeting Link" on an event that already has a meeting link stacks a second link above the first. Each new link goes on top and the old ones stay below it, so after a few uses the event description holds several rooms and nobody knows which one is current. The dialog also asks the same question either way, so nothing warns the user that a link is already there.

When an event already has a link written by this dialog, confirming should leave exactly one link, the new one, with the rest of the description kept. The dialog should also say that the existing link will be replaced.

Today `showAddLinkDialog` always shows the same title and message. On confirmation it builds a fixed sentence, "Click the following link to join the meeting: ", then the room address ending in three random words, then " \n", and then the whole `eventDescription` it was given. It writes that string into the event's description column and reloads the events. Nothing looks at what the description already holds.

The dialog's own output therefore becomes part of the next call's input. The second confirmation prepends a new link line to text that already starts with the first one. Suppose the description is the link line followed by "Agenda". A second run now writes the new link line, " \n", the old link line, " \n", and then "Agenda". A third run adds a third line. Every one of those rooms still looks valid.

The click handling that starts a conference from an event probably takes one link out of the description text. With several links stacked, which room it picks depends on where the user taps. People sharing the calendar event can also land in different rooms. That is the real harm, more than the clutter.

The user should be able to run the action again to get a fresh room, and the result should be the same as running it once on a clean description. So the old link line has to go before the new one is written. The dialog should also admit what is about to happen, so its title and message change when a link is already present.

To detect a link, I look for the fixed opening sentence the dialog writes. I put that sentence into one private constant with a comment saying it must match the text appended when the link is built. I leave the append line itself untouched rather than rebuilding it from the constant plus the rest of the address. That keeps the written format exactly as it is today. Events that already carry links in that format are then recognised without any change to stored data.

To remove the link, I cut from the start of the opening sentence to the end of its line, including the line break. The dialog always writes the link as a single line ending in " \n", so this cut takes the trailing space along and leaves the following text as it was. If the sentence is on the last line with no break after it, the cut runs to the end of the text. That case can happen if the user trimmed the description by hand. I repeat the search until no copy of the sentence is left, so a description that already has three stacked links collapses to a single new one. Each pass removes at least the sentence itself, so the loop always ends.

I search for the sentence anywhere in the text, not only at the start. A user may have typed a line above the link in a calendar app, and the old link should still be found and replaced. Text before and after the removed lines is kept in order.

I considered matching the room address instead, but the opening sentence is the most distinctive part of the line. Links a user pasted by hand, in other wording, are not touched, and that is correct: only what this dialog wrote is its to replace. A simpler option was to refuse to add a link when one exists. But a fresh room is sometimes exactly what the user wants, and the replace wording gives them the choice with Cancel still available.

The dialog needs to know about the existing link before it is shown. So I compute a final `hasLink` from `eventDescription` up front and keep the builder in a local variable. The existing chain, including the original title and message literals, stays as it is. Only when `hasLink` is true are the title and message set again to "Replace Meeting Link" and a message saying the event already has a link and asking whether to replace it. Then `show()` is called on the builder. The buttons, icon, the Cancel behaviour and the reload after the update are unchanged.

A null description needs care. `hasMeetingLink` returns false for null, and `withoutMeetingLink` returns its input unchanged when no link is found, so null is still passed to `sb.append`. The written text is then exactly what it is today. An empty description or one without the sentence also goes through unchanged, and so do the random word picks and the empty-word-list failure.

Here is an example. The description is the link line for some old room, then " \n", then "Agenda". Today a confirmation writes the new link line, " \n", the old link line, " \n", "Agenda". With the change, stripping leaves "Agenda", and the result is the new link line, " \n", "Agenda". A description of just "Agenda" gives the same result before and after. The dialog title stays "Add Meeting Link" in that case, and it reads "Replace Meeting Link" in the first.

The comment above the description building says the previous description is kept below the link, and the class header comment says only that a room link is written into the description. Both need to say that a link written there earlier is taken out first. A test should pin down several cases. Plain text must come through unchanged. A single dialog-written line must be removed along with its " \n". Several stacked lines must all be removed. A link on the last line with no break after it must be handled, as must text above the link. Null must stay null, and `hasMeetingLink` must be false for it.

@@ -4,8 +4,9 @@
  * history into today and earlier, and hands each non-empty group to the view with a list adapter.
  * Starting a conference puts it at the front of a Paper-stored history and launches
  * ConferenceActivity with Jitsi options built from the stored name, email and mute settings. The
- * add-link dialog writes a generated room link into an event's description, then reloads the
- * events. The recording and listing methods share the history key and one date format.
+ * add-link dialog writes a generated room link into an event's description, replacing any link it
+ * wrote there before, then reloads the events. The recording and listing methods share the
+ * history key and one date format.
  */
 package app.calendar.meet.ui;
 
@@ -71,13 +72,20 @@
      */
     public final DrawerHolder drawerHolder = new DrawerHolder();
 
+    // Opening words of the line the add-link dialog writes; must match the text appended when the
+    // link is built, so a link written earlier can be found again.
+    private static final String LINK_INTRO = "Click the following link to join the meeting: ";
+
     public MeetPresenter(HomeView view) {
         this.view = view;
     }
 
     @Override
     public void showAddLinkDialog(final Activity activity, int eventId, String eventDescription) {
-        new AlertDialog.Builder(activity)
+        // An event that already carries a link gets the old link replaced rather than a second one
+        // stacked above it, and the dialog says so.
+        final boolean hasLink = hasMeetingLink(eventDescription);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("Add Meeting Link")
             .setMessage("Do you want to add a Vidora link to this event?")
             .setPositiveButton("Okay", (dialogInterface, which) -> {
@@ -107,14 +115,14 @@
                 String word3 = wordsList.get(random.nextInt(wordsList.size()));
                 StringBuilder sb = new StringBuilder();
                 // The three words are joined with no separator into the room path, and the
-                // previous description follows after a line break, so existing text is kept below
-                // the link.
+                // previous description follows after a line break with any link written there
+                // before taken out, so existing text is kept below the one new link.
                 sb.append("Click the following link to join the meeting: https://rooms.vidora.example/");
                 sb.append(word1);
                 sb.append(word2);
                 sb.append(word3);
                 sb.append(" \n");
-                sb.append(eventDescription);
+                sb.append(withoutMeetingLink(eventDescription));
                 values.put("description", sb.toString());
                 // Updates only the description column of the row whose id is appended to the
                 // events URI.
@@ -123,8 +131,13 @@
                 loadCalendarEvents(activity);
             })
             .setNegativeButton("Cancel", null)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
+            .setIcon(android.R.drawable.ic_dialog_alert);
+        if (hasLink) {
+            // Tells the user the old link goes away instead of a second one being added
+            builder.setTitle("Replace Meeting Link")
+                .setMessage("This event already has a meeting link. Do you want to replace it with a new one?");
+        }
+        builder.show();
     }
 
     @Override
@@ -356,6 +369,32 @@
         return true;
     }
 
+    // True when the description already holds a line written by the add-link dialog
+    private static boolean hasMeetingLink(String description) {
+        return description != null && description.contains(LINK_INTRO);
+    }
+
+    /**
+     * Removes every line written by the add-link dialog, from its opening words through the end of
+     * its line, so a new link can take its place; text before and after those lines is kept, and a
+     * description without such a line, including null, is returned as it is.
+     */
+    private static String withoutMeetingLink(String description) {
+        if (!hasMeetingLink(description)) {
+            return description;
+        }
+        String remaining = description;
+        int start = remaining.indexOf(LINK_INTRO);
+        while (start >= 0) {
+            int lineEnd = remaining.indexOf('\n', start);
+            // A link on the last line has no line break after it and runs to the end of the text
+            int cut = lineEnd >= 0 ? lineEnd + 1 : remaining.length();
+            remaining = remaining.substring(0, start) + remaining.substring(cut);
+            start = remaining.indexOf(LINK_INTRO);
+        }
+        return remaining;
+    }
+
     // Orders events by their start time
     public static final class EventComparator<T> implements Comparator<T> {
         /**
